A single attachment with bad metadata should not spoil the attachment list. Today the card uses the reported file size unchecked: a size that cannot be converted to a number makes binding fail, and a negative one goes straight to the file view and into the spoken description. A blank file name leaves that description starting with stray whitespace.

Such attachments should still get a card. When the size is unusable, the card should receive zero and the spoken description should leave the size out. A blank name should be left out of the description too. Valid attachments, including empty files, must look and sound as before.

The holder's `bind` trusts the attachment's metadata completely. It calls `item.fileSize.toLong()` once for the file view and again for the accessibility text, and nothing checks the result either time. The spoken text is then a fixed template of file name, mime category and formatted size, so each part is included whether or not it says anything useful.

Two kinds of bad size matter here. If `fileSize` is text, `toLong()` throws `NumberFormatException` on a malformed value. That exception leaves `bind` while the list is laying out its cards, so one bad attachment takes down the whole screen. If it is a numeric type, the conversion does not throw. The model's declared type still has to be checked, but the second case applies to both: a negative number converts cleanly and reaches both the view and `DownloadFileView.formatFileSize`, although no file can have such a size.

I want one place that decides whether a size is usable, returning a `Long?` in which null means unusable. Catching only `NumberFormatException`, and only around the conversion, keeps the handling narrow. Wrapping the whole body of `bind` in a catch would be shorter, but it would also hide faults in the file view or the formatter, and it could leave a recycled card showing the previous attachment's content. Dropping bad attachments in `setItems` is another possibility, but the user would then lose a file that can probably still be downloaded, merely because its size is wrong.

The view and the spoken text need different fallbacks. The view is handed a plain number today, so I pass it `0L` when the size is unusable. This is a compromise, because the card will probably read as an empty file, but it is a value that the view must already cope with. The spoken description has no such constraint, so it can leave the size out instead of announcing a wrong one. A placeholder phrase such as "unknown size" would need a translated string, which is more than this problem calls for.

Since the size becomes optional in the description, a list of the parts that exist, joined by single spaces, fits better than a template. That also settles the blank name: with the template, an empty `fileName` yields text that starts with a space, whereas a joined list simply begins with the category. I leave the category as it is, converted to text just as the template does it. The name itself is not trimmed, so a name with real content is spoken exactly as today.

Two examples show the effect. For `report.pdf` with type `application/pdf` and size 2048, the present code passes 2048 to the view and speaks the name, the category and the formatted 2048; the new code does precisely the same. For the same file with size -1, the present code passes -1 to the view and to `formatFileSize`, whereas the new code passes 0 to the view and speaks only the name and the category.

Zero is the boundary to be careful with. An empty file is legitimate, so the check has to be `>= 0`, and a size of 0 must still be formatted and spoken. This is also why the helper returns null for an unusable size and not zero: the description has to tell an empty file from an unknown size, even though the view receives 0 for both. The comment above the description promises all three parts in every case, so it has to change along with the code, and the overview at the top of the file should mention the new behaviour.

A test should bind a card and look at the `contentDescription` of `fileView`. It should pin down a normal attachment, size 0 with the size still spoken, size -1 with no size and no trailing space, and a blank name with no leading space. If `fileSize` turns out to be text, a malformed value belongs there too, checking that binding completes and that the size is left out.

@@ -2,7 +2,8 @@
  * Shows attachment models as download file cards in a RecyclerView. setItems fills the backing
  * list, and onCreateViewHolder inflates a card binding. onBindViewHolder then passes the item at a
  * position and the shared theme colors to the holder, which fills the file view and builds its
- * spoken description.
+ * spoken description. An attachment with an unusable file size or a blank name still gets a card;
+ * its spoken description leaves out the part that is missing.
  */
 package activitystream
 
@@ -33,20 +34,16 @@
         // Reads themeColors.value once per bind, so it can be null if the LiveData has no value
         // yet. A later color change reaches a card only when it is bound again.
         fun bind(item: AttachmentActivityModel, themeColors: LiveData<ThemeColors>) {
+            val fileSize = usableFileSize(item)
             binding.fileView.bind(
                 item.url,
                 item.fileName,
-                item.fileSize.toLong(),
+                // The view is given a plain number, so an unusable size is passed as zero.
+                fileSize ?: 0L,
                 item.contentType,
                 themeColors.value
             )
-            // The accessibility text is the file name, the mime category and the size as formatted
-            // by DownloadFileView, joined by single spaces.
-            binding.fileView.contentDescription = "${item.fileName} ${MimeCategory.fromMimeType(item.contentType)} ${
-                DownloadFileView.formatFileSize(
-                    item.fileSize.toLong()
-                )
-            }"
+            binding.fileView.contentDescription = spokenDescription(item, fileSize)
         }
     }
 
@@ -70,4 +67,30 @@
             items.addAll(data)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the file size of the item, or null if it is not a number or is negative. Zero is
+         * a valid size, because an attachment can be an empty file.
+         */
+        fun usableFileSize(item: AttachmentActivityModel): Long? {
+            val fileSize = try {
+                item.fileSize.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            return fileSize?.takeIf { it >= 0 }
+        }
+
+        /**
+         * The accessibility text is the file name, the mime category and the size as formatted by
+         * DownloadFileView, joined by single spaces. A blank name or a null size is left out.
+         */
+        fun spokenDescription(item: AttachmentActivityModel, fileSize: Long?): String =
+            listOfNotNull(
+                item.fileName.takeUnless { it.isNullOrBlank() },
+                MimeCategory.fromMimeType(item.contentType).toString(),
+                fileSize?.let { DownloadFileView.formatFileSize(it) }
+            ).joinToString(" ")
+    }
 }
